The lock screen tests are almost all written from the tenant's side. The landlord appears only in two places: his key tab opening a managed lock, and a Bluetooth meter scan. His account number is repeated as a bare literal in both. Nothing checks that a landlord's lock detail loads, which house its record and Bluetooth buttons pass on, or that he can read and search the opening records of a room he lets. The landlord's side of these screens should be covered as thoroughly as the tenant's, so that a regression there is caught.

Today the file signs in as the tenant, 13800000002, for nearly every case. The lock() helper opens UserLockDetail for renter 1 and waits for room 102, and most tests build on it. The landlord, 13800000001, shows up in aLandlordsKeyTabAlsoListsTheLocksHeManages and in bluetoothMeterReadingFindsNoMeter. Each time his number is written out as a literal, while the tenant's number has a named constant with a comment saying where it is used. The header comment says it plainly: tenant screens, "with two landlord cases".

Those two landlord cases stop early. The key tab test checks that the row for room 101 starts LandlordLockDetail with houseId "1", but it never runs that screen. Beyond the general lock's room label, nothing shows that a managed lock's detail actually loads. The tenant side, by contrast, has a whole test walking every button of the detail except tv_wyxz, which has its own test, and checking the extras each one sends. The renter-versus-house distinction is exactly where a mix-up would hide. The tenant's records open with nfrom "house" and id "2", and his Bluetooth opening uses utype "renter" and id "1". Nothing pins down what the landlord's buttons send.

The first thing I want is a named LANDLORD constant beside TENANT. Both existing landlord tests should use it, and the constant should say which room is managed. The second is a landlordLock() helper that mirrors lock(). It signs in as the landlord, launches LandlordLockDetail with houseId "1", and waits for tv_room to read "101" so no field is asserted before the detail has loaded. The key tab test already shows house 1 behind the row for room 101, so waiting for "101" is the natural readiness signal. It plays the same role as waiting for "102" on the tenant side.

I am keeping the landlord detail separate from lock() rather than parametrising lock() by account and class. lock() returns a UserLockDetail and every test that calls it holds the result as that type for its findViewById calls and its opened checks. A shared helper would need a generic return type or casts at every call site, for no gain. Two small helpers that read the same way are easier to follow.

With the helper in place, the main new case follows the shape of theLockDetailShowsTheDoorCodeAndLeadsToTheKeysJobs. It clicks tv_ksjl and expects UserLockRecordList, then clicks tv_lykm and expects BluetoothOpening, using the existing opened helper so the class check comes for free. The expected extras are the point of the test. Records should open with nfrom "house" and id "1", the landlord's own house, not the tenant's "2". Bluetooth should open with utype "landlord" and id "1", keyed by house rather than by renter. The landlord detail probably reuses the tenant layout's ids for these two buttons, since the general lock detail already uses tv_room. That is worth confirming against the layout when the test first runs. I deliberately do not touch the tenant-only controls such as tv_wyxz. If the landlord layout lacks them, findViewById would return null and the test would fail for the wrong reason.

As an example of the difference these extras make, take the tenant's detail for renter 1. Pressing tv_ksjl gives an intent with nfrom "house" and id "2". Under the new case, the landlord's detail for house 1 gives nfrom "house" and id "1" for the same button. Pressing tv_lykm gives utype "renter" and id "1" on the tenant side, but utype "landlord" and id "1" on the landlord side. If the landlord screen accidentally reused the renter path, the utype assertion would catch it, even though both ids happen to be "1".

I also want the key tab test to do one more step. It should follow the intent it already checks into LandlordLockDetail and wait for room 101. That proves the route from the tab really lands on a working screen, not just on the right class name. This sits right after the houseId assertion. The later tap on the total lock row still reads main's next started activity as before, and following the detail starts nothing of its own that would get in the way.

The records case matters most to a landlord in practice: he lets room 102 (house 2) and should see who opened it. The new test signs in as LANDLORD and launches UserLockRecordList with nfrom "house" and id "2", the same extras the tenant's button sends. It waits for both the Bluetooth and the password rows. It then checks that the Bluetooth row carries the sharer line with the tenant's number 13800000002, so the landlord sees who handed the key on. I match on "分享人：" and the number rather than repeating the whole line. That keeps the check on what the landlord needs to know without depending on the display name.

The same test then exercises search from the landlord's side. Filling tv_keyword with "蓝牙" and pressing tv_search should leave the Bluetooth row and drop the password row. That is the mirror of the tenant's "密码" search. I do not assert a count there, because the seed may hold more than one Bluetooth opening. Searching for a keyword no record contains should empty the list, and the count bar should then read "共计：0条". That zero is safe to assert, since no record text contains the keyword, and it pins down that an empty search result is reported rather than left showing the previous count of 1 or more.

For Bluetooth, the tenant test already covers the "adapter off" dialog at length, so I do not repeat it for the landlord. The new case turns the shadow adapter on before clicking tv_lykm. It follows the intent into BluetoothOpening, waits for the "扫描中..." dialog, and idles the main looper for five seconds as the other scans do. It then checks that the dialog is gone and tv_control stays GONE. This shows that opening as a landlord runs the same scan and ends cleanly when nothing is found, rather than only that the intent carries the right utype.

The meter test keeps its behaviour exactly. Only its sign-in changes to use LANDLORD, which is the same string, so nothing about what it asserts moves.

Comments have to stay true. The file header currently describes the file as tenant screens with two landlord cases, and says most tests start from lock(). Neither holds any more. The header should describe both sides and mention landlordLock() next to lock(). The class comment lists only the tenant's keys, so it should gain the landlord's managed locks, a managed lock's detail, the records of a house he lets and opening by Bluetooth. The TENANT comment is left as it reads, though besides lock(), shareKey and the key tab test, aSharedKeyShowsItsCodeRoomAndTime also signs in with it.

No existing check is loosened or dropped. Every tenant test keeps its assertions. The key tab test gains a step but keeps every assertion it had. The two edge cases I am guarding against are a landlord path that silently falls back to renter ids, and a search that leaves a stale count when it finds nothing. The new tests pin both down.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of a tenant's lock screens, signed in as the tenant account, with two landlord
- * cases. Most tests start from lock(), which signs in and opens the lock detail for renter 1. They
+ * Robolectric tests of the lock screens from both sides: the tenant account, and the landlord who
+ * lets the tenant's room and manages the building's locks. Tenant tests mostly start from lock(),
+ * which signs in and opens the lock detail for renter 1; landlord tests mostly start from
+ * landlordLock(), which signs in as the landlord and opens the lock detail for house 1. They
  * then use next to check which activity and extras each button would start, without running that
  * screen; when a screen's own behaviour matters, follow starts it from that intent. shareKey fills
  * in a mobile and presses share, leaving the outcome to the caller to check. The Bluetooth tests
@@ -45,19 +47,37 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A tenant's keys: the key tab, a lock's detail, sharing a key, lock records and opening by Bluetooth. */
+/**
+ * A tenant's keys: the key tab, a lock's detail, sharing a key, lock records and opening by
+ * Bluetooth. A landlord's locks: the managed locks on his key tab, a managed lock's detail, the
+ * records of a house he lets and opening by Bluetooth as the landlord.
+ */
 public class LockTest extends AppTest {
 
     /**
      * The tenant account used by lock(), shareKey and the key tab test.
      */
     private static final String TENANT = "13800000002";
+
+    /**
+     * The landlord account, who manages the lock of house 1 (room 101) and lets room 102 (house 2)
+     * to the tenant.
+     */
+    private static final String LANDLORD = "13800000001";
 
     private UserLockDetail lock() {
         signIn(TENANT);
         UserLockDetail lock = launch(UserLockDetail.class, "renterId", "1");
         // Waiting for room 102 means the detail has loaded before any field is asserted.
         await(() -> "102".equals(text(lock, R.id.tv_room)));
+        return lock;
+    }
+
+    private LandlordLockDetail landlordLock() {
+        signIn(LANDLORD);
+        LandlordLockDetail lock = launch(LandlordLockDetail.class, "houseId", "1");
+        // Waiting for room 101 means the landlord's detail has loaded before any field is asserted.
+        await(() -> "101".equals(text(lock, R.id.tv_room)));
         return lock;
     }
 
@@ -79,7 +99,7 @@
 
     @Test
     public void aLandlordsKeyTabAlsoListsTheLocksHeManages() {
-        signIn("13800000001");
+        signIn(LANDLORD);
         MainActivity main = launch(MainActivity.class, "nfrom", "order");
         await(() -> AppStart.currentPage(main).findViewById(R.id.tv_landlord).getVisibility() == View.VISIBLE);
         View keys = AppStart.currentPage(main).findViewById(R.id.tv_landlord);
@@ -90,6 +110,9 @@
         assertEquals(LandlordLockDetail.class.getName(), lock.getComponent().getClassName());
         // A managed lock opens the landlord lock detail, keyed by house id rather than renter id.
         assertEquals("1", lock.getStringExtra("houseId"));
+        // The managed lock's detail is run from that intent to check it really loads room 101.
+        LandlordLockDetail detail = follow(lock, LandlordLockDetail.class);
+        await(() -> "101".equals(text(detail, R.id.tv_room)));
         // The total lock row opens the general lock detail, which is run here to check its room
         // label.
         tap(row(keys, "总锁"));
@@ -121,6 +144,21 @@
         assertEquals("1", bluetooth.getStringExtra("id"));
     }
 
+    @Test
+    public void theLandlordsLockDetailLeadsToTheHousesRecordsAndBluetooth() {
+        LandlordLockDetail lock = landlordLock();
+        click(lock, R.id.tv_ksjl);
+        Intent records = opened(lock, UserLockRecordList.class);
+        // A landlord's lock records open for the house he manages, with id 1, not the tenant's 2.
+        assertEquals("house", records.getStringExtra("nfrom"));
+        assertEquals("1", records.getStringExtra("id"));
+        click(lock, R.id.tv_lykm);
+        Intent bluetooth = opened(lock, BluetoothOpening.class);
+        // Bluetooth opening is started as the landlord, keyed by house id 1 rather than a renter id.
+        assertEquals("landlord", bluetooth.getStringExtra("utype"));
+        assertEquals("1", bluetooth.getStringExtra("id"));
+    }
+
     private static Intent opened(Activity activity, Class<?> cls) {
         Intent intent = next(activity);
         // Fails unless the next started activity is of the expected class, then returns its intent
@@ -227,6 +265,27 @@
         // one record.
         await(() -> row(records, "蓝牙开门") == null && row(records, "密码开门") != null);
         assertEquals("共计：1条", text(records, R.id.tv_bar));
+    }
+
+    @Test
+    public void aLandlordSeesAndSearchesTheOpeningsOfARoomHeLets() {
+        signIn(LANDLORD);
+        // House 2 is the tenant's room 102, so the landlord opens its records with the same extras
+        // as the tenant's records button.
+        UserLockRecordList records = launch(UserLockRecordList.class, "nfrom", "house", "id", "2");
+        await(() -> row(records, "蓝牙开门") != null && row(records, "密码开门") != null);
+        // The landlord also sees who shared the key used for a Bluetooth opening.
+        String bluetooth = AppStart.visibleText(row(records, "蓝牙开门"));
+        assertTrue(bluetooth.contains("分享人：") && bluetooth.contains("13800000002"));
+        fill(records, R.id.tv_keyword, "蓝牙");
+        click(records, R.id.tv_search);
+        // Searching for 蓝牙 (Bluetooth) leaves the Bluetooth opening and drops the password one.
+        await(() -> row(records, "密码开门") == null && row(records, "蓝牙开门") != null);
+        fill(records, R.id.tv_keyword, "不存在的记录");
+        click(records, R.id.tv_search);
+        // A keyword no record contains empties the list, and the count bar reports nothing found.
+        await(() -> row(records, "蓝牙开门") == null && row(records, "密码开门") == null);
+        assertEquals("共计：0条", text(records, R.id.tv_bar));
     }
 
     @Test
@@ -254,8 +313,22 @@
     }
 
     @Test
+    public void aLandlordsBluetoothOpeningScansAndFindsNoLock() {
+        LandlordLockDetail lock = landlordLock();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        click(lock, R.id.tv_lykm);
+        // With Bluetooth already on, the landlord's opening screen is run and begins scanning.
+        BluetoothOpening opening = follow(next(lock), BluetoothOpening.class);
+        await(() -> AppStart.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("扫描中..."));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);  // the search runs its time
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is found, so the control panel stays hidden for the landlord too.
+        assertEquals(View.GONE, opening.findViewById(R.id.tv_control).getVisibility());
+    }
+
+    @Test
     public void bluetoothMeterReadingFindsNoMeter() {
-        signIn("13800000001");
+        signIn(LANDLORD);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Meter reading is started for the seeded ammeter AM0102, with Bluetooth already on.
         BluetoothNetwork network = launch(BluetoothNetwork.class, "nfrom", "ammeter", "device", "AM0102");
